When no sort key is given, the participant search ranks results by how well they match the search text, but only users and local groups are ranked properly. Directory groups and address-book contact groups are compared by a username they never have, so they always drop behind users even when their name matches, and among themselves they are never ordered at all. External e-mail contacts are not ordered among themselves either. Every kind of result should be ranked by its own display name, with contact groups judged by their label rather than the internal id suffix.

The ranking happens in PatternComparator. When two maps have different typeids, compare picks a key per side: "name" if the typeid is 2 and "username" for everything else, and hands the two values to compareByPattern. When the typeids are equal, only 1 and 1001 walk SORT_KEYS and only 2 compares by "name". Every other equal pair falls through to the final return 0, and the comment there says as much: e-mail contacts and contact groups are left alone.

The map builders in the class make it clear why this is a gap rather than a choice. createGroupEntry gives external directory groups typeid 1000 and only a "name" key, and its own javadoc admits they compare as equal among themselves. toContactGroupMap produces typeid 9 maps with "name", "nameWithoutSuffix" and no "username". toExternalEmailMap produces typeid 3 maps whose "username" is the e-mail address, plus "emailaddress", "firstname" and "lastname", which are exactly the keys in SORT_KEYS. So the data to rank all of these is already present; the comparator simply does not look at it.

The mixed-typeid case is the worse half. For a typeid 1000 or 9 map, the chosen key is "username", which is absent, so compareByPattern receives null for that side. Its null handling sends a null after any non-null value, which means an external or contact group loses against every user, whether or not its name matches the search. Take the pattern "sa" with the external group "Sales" (typeid 1000) against the user "asmith" (typeid 1). Today the group's value is null and the user's is "asmith", so the result is AFTER and the group comes second. With the group read by "name", "Sales" matches at 0 and "asmith" does not match at all, so the group comes first, which is what the existing javadoc example already promises for local groups.

What I want is one notion of the display-name key per typeid. Local and external groups (2 and 1000) use "name". Contact groups (9) use "nameWithoutSuffix". Everything else keeps "username", so the existing pairings of users, external users and e-mail contacts across typeids behave exactly as now. The different-typeid branch then becomes a single compareByPattern call over the two looked-up keys.

The reason contact groups should use "nameWithoutSuffix" rather than "name" is the suffix itself. toContactGroupMap stores the label joined with four underscores and the source id, so ranking by "name" would let a search like "42" rank "Board____42" ahead of other groups only because of its id, and underscores in a pattern would match the separator. The plain label is what a person typed into the address book and what the search text is meant to match. The suffixed "name" stays in the map and still decides the key that mergeProfileMaps assigns; only the ranking reads the label.

For equal typeids I split the types into groups and persons. Groups, now 2, 1000 and 9, compare their display-name key directly. Persons, now 1, 1001 and also 3, walk SORT_KEYS as users do today. Putting 3 into the person walk makes sense because its "username" is the e-mail address and the remaining keys are present even when null; MapValues.bothHaveValue already skips keys that one side lacks, so nothing new is needed there. A typeid the comparator does not know, and persons without a shared sort value, still end in return 0.

For the contact-group case, the pattern "bo" with "Board____42" and "Robots____7", both typeid 9, compare as 0 today and keep their incoming order. Under the new lines "Board" matches at 0 and "Robots" at 2, so "Board" comes first. With the pattern "42" neither label matches, so compareByPattern returns 0 and the id no longer influences the order.

I considered simply adding more typeid checks inline, in the style of the existing leftTypeId == 2 ternaries, but that would repeat the same mapping in the mixed branch and again in the equal branch, and the magic numbers would grow from three to six. Instead I give the comparator named int constants for the typeids the enclosing class writes, and three small static helpers: one returning the display-name key for a typeid, one telling whether a typeid is a group, one whether it is a person. The constants are compile-time ints, so the key helper can be a switch. I leave the builders' literal typeids alone; they are part of the map format the clients read, and nothing about that format changes.

Two other options suggested themselves and I am not taking them. One is to fall back through SORT_KEYS for users in mixed comparisons, since address book users built by toUserMap carry no "username"; that is a separate question about users, not about groups and contacts, and it would shift orderings this task does not ask to shift. The other is to tidy compareByPattern, which answers AFTER when both match at the same start; that behaviour stays as it is.

The casts remain as before. "name" for both group builders is the String passed in, and "nameWithoutSuffix" is the label from SignerListTO, which is probably a String as well, since it is concatenated into "name". A null label reaches compareByPattern as null and is handled by its existing null rules, so a contact group without a label sorts after one with a label, and two without one compare as equal.

Several comments become false and need mending. The createGroupEntry javadoc must say that typeid 1000 groups are ranked by "name" like local ones. The compare javadoc must describe the per-type keys instead of "groups (typeid 2) ... by name and all others by username", while keeping its example, which still holds. The comment above the final return 0 must stop listing e-mail contacts and contact groups. I also note in the toContactGroupMap javadoc that ranking reads "nameWithoutSuffix", and in toExternalEmailMap that its maps are ranked with the user keys, because those two builders now feed the comparator in a way a future editor should know about.

What callers notice is only the order of searchUser's result when sortBy is empty, which is exactly what the task asks for. With a sort key the result is copied as before. The keys of the result, the map contents and the exceptions do not change.

A test should pin down the cases above on the comparator: external group "Sales" before user "asmith" for "sa"; contact groups "Board____42" before "Robots____7" for "bo" and equal for "42"; two e-mail contacts ordered by their address; and unchanged results for a local group against a user, for two internal users, and for a typeid the comparator does not know, which must still compare as 0.

@@ -923,7 +923,8 @@
     private static Map<String, Object> toExternalEmailMap(ContactEntry entry) {
 
         // Unlike toUserMap, every field is put even when null, and the e-mail address doubles as
-        // the username, which is the key mergeProfileMaps uses for these maps.
+        // the username, which is the key mergeProfileMaps uses for these maps. PatternComparator
+        // ranks these typeid 3 maps by the same keys it uses for users.
         Map<String, Object> contact = new HashMap<>();
         contact.put("username", entry.getEmailAddress());
         contact.put("firstname", entry.getUserName());
@@ -941,8 +942,8 @@
     }
 
     /**
-     * Groups carry only a name; PatternComparator reads "name" for typeid 2, while external groups
-     * (typeid 1000) always compare as equal among themselves.
+     * Groups carry only a name; PatternComparator ranks both local groups (typeid 2) and external
+     * groups (typeid 1000) by it.
      */
     private static Map<String,Object> createGroupEntry(boolean isExternal, String name) {
 
@@ -961,7 +962,8 @@
     /**
      * The stored name carries the same suffix as the key from searchContactGroups, so
      * mergeProfileMaps re-keys the map to that suffixed name; nameWithoutSuffix keeps the plain
-     * label.
+     * label. PatternComparator ranks contact groups by nameWithoutSuffix, so the id suffix never
+     * takes part in matching the search text.
      */
     private final Map<String, Object> toContactGroupMap(SignerListTO signerList) {
         final Map<String, Object> entry = new HashMap<>();
@@ -1045,6 +1047,16 @@
         @NotNull private static final Integer AFTER = 1;
 
         /**
+         * The typeids written by the map builders of the enclosing class.
+         */
+        private static final int TYPE_USER = 1;
+        private static final int TYPE_GROUP = 2;
+        private static final int TYPE_EXT_EMAIL = 3;
+        private static final int TYPE_CONTACT_GROUP = 9;
+        private static final int TYPE_EXT_GROUP = 1000;
+        private static final int TYPE_EXT_USER = 1001;
+
+        /**
          * Tried in this order; the first key both maps have a value for decides the comparison.
          */
         @NotNull private static final String[] SORT_KEYS = new String[]{
@@ -1056,10 +1068,41 @@
         }
 
         /**
-         * Maps lacking a typeid compare as equal. With different typeids, groups (typeid 2) are
-         * compared by name and all others by username. Example: with the pattern "sa", group
-         * "Sales" against user "asmith" puts the group first, since only "Sales" contains the
-         * pattern.
+         * Returns the key holding the display name for a typeid: local and external groups use
+         * "name", contact groups their label without the id suffix, and all others "username".
+         */
+        private static String nameKeyOf(int typeId) {
+            switch (typeId) {
+                case TYPE_GROUP:
+                case TYPE_EXT_GROUP:
+                    return "name";
+                case TYPE_CONTACT_GROUP:
+                    return "nameWithoutSuffix";
+                default:
+                    return "username";
+            }
+        }
+
+        /**
+         * Local groups, external groups and contact groups are ranked by their display name only.
+         */
+        private static boolean isGroup(int typeId) {
+            return typeId == TYPE_GROUP || typeId == TYPE_EXT_GROUP || typeId == TYPE_CONTACT_GROUP;
+        }
+
+        /**
+         * Internal users, external users and external e-mail contacts are ranked by SORT_KEYS.
+         */
+        private static boolean isPerson(int typeId) {
+            return typeId == TYPE_USER || typeId == TYPE_EXT_USER || typeId == TYPE_EXT_EMAIL;
+        }
+
+        /**
+         * Maps lacking a typeid compare as equal. With different typeids, each side is compared by
+         * its display name: "name" for groups (typeid 2) and external groups (typeid 1000), the
+         * label without suffix for contact groups (typeid 9), and username for all others.
+         * Example: with the pattern "sa", group "Sales" against user "asmith" puts the group
+         * first, since "Sales" matches the pattern earlier.
          */
         @Override
         public int compare(Map<String, Object> left, Map<String, Object> right) {
@@ -1071,19 +1114,19 @@
             if (null == leftTypeId || null == rightTypeId) return 0;
 
             if (leftTypeId.intValue() != rightTypeId.intValue()) {
-                String leftNameKey = leftTypeId == 2 ?
-                        "name" : "username";
-
-                String rightNameKey = rightTypeId == 2 ?
-                        "name" : "username";
-
-                return compareByPattern((String) left.get(leftNameKey), (String) right.get(rightNameKey));
+                return compareByPattern((String) left.get(nameKeyOf(leftTypeId)),
+                        (String) right.get(nameKeyOf(rightTypeId)));
             }
             else {
-                // Users of the same typeid, internal 1 or external 1001, walk SORT_KEYS; if no key
-                // has a value in both maps they stay equal.
-                if (leftTypeId == 1 ||
-                        leftTypeId == 1001) {
+                // Groups of the same typeid compare their display names.
+                if (isGroup(leftTypeId)) {
+                    String nameKey = nameKeyOf(leftTypeId);
+                    return compareByPattern((String) left.get(nameKey),
+                            (String) right.get(nameKey));
+                }
+                // Persons of the same typeid, internal 1, external 1001 or e-mail contact 3, walk
+                // SORT_KEYS; if no key has a value in both maps they stay equal.
+                if (isPerson(leftTypeId)) {
                     for (String key : SORT_KEYS) {
                         if (MapValues.bothHaveValue(left, right, key)) {
                             return compareByPattern((String) left.get(key),
@@ -1091,14 +1134,10 @@
                         }
                     }
                 }
-                else if (leftTypeId == 2) {
-                    return compareByPattern((String) left.get("name"),
-                            (String) right.get("name"));
-                }
-            }
-
-            // Reached for equal typeids other than 1, 1001 and 2, such as e-mail contacts or
-            // contact groups, and for users without a shared sort value.
+            }
+
+            // Reached for equal typeids the comparator does not know, and for persons without a
+            // shared sort value.
             return 0;
         }
 
